When the floating view is tucked against an edge, a third of its width always stays on screen. That strip varies with the content and may cut through an icon or handle. Let callers choose how many pixels stay visible, keeping today's result by default.

When setSuction tucks the view, both targets are fixed fractions of getWidth(). On the right, the left edge goes to the drag rect's width minus getWidth() / 3; on the left it goes to -getWidth() * 2 / 3. The visible strip therefore depends only on how wide the content happens to be. ListenTaskUtil fills an AdsorbView with its own content through setContentView, so the width probably follows whatever is put inside, and nobody can ask for a strip that matches a handle or icon in it.

I want an optional width in pixels, with zero or less meaning the present third. A configurable fraction would sit closer to the existing arithmetic, but it still ties the strip to the total width, which is the problem. It would also disturb rounding: with a width of 100, integer division leaves 33 pixels visible on the right and 34 on the left. Keeping both old expressions as the fallback means callers who set nothing get exactly the positions they get now.

Take a view 300 wide and a drag rect 1080 wide. Today a right tuck lands at 980 and a left tuck at -200. With 60 pixels requested, the right tuck lands at 1020 and the left at -240, so both sides show 60. A request wider than the view has to be capped at getWidth(); otherwise 400 would put the left edge at 680 on the right side and leave a gap of 100 beside the edge. Capped, it rests flush at 780, or at 0 on the left.

The value is read only when a tuck begins, so changing it while the view is already tucked takes effect at the next tuck; the setter's comment should say so. The return from a tuck needs no change, since its targets use the full width. The class comment promises two thirds and must now describe that as the default. Tests should pin both sides with no value set, with 60, and with an oversized value, plus a negative value falling back to the third.

@@ -4,9 +4,9 @@
  * screen size and is replaced after the first layout pass by the parent's hit rect, unless a
  * caller has supplied one through setDrapRect. On each snap every registered IMoveDirection is
  * told which side was chosen; the built-in listener rewrites the layout params so a RelativeLayout
- * or FrameLayout parent aligns the view to that side. setSuction tucks the view two thirds past
- * its current edge or brings it back, and while tucked the drag handling is skipped so touches act
- * as plain clicks.
+ * or FrameLayout parent aligns the view to that side. setSuction tucks the view past its current
+ * edge, by two thirds unless setSuctionVisibleWidth says otherwise, or brings it back, and while
+ * tucked the drag handling is skipped so touches act as plain clicks.
  */
 package com.ximalaya.ting.android.host.view.ad;
 
@@ -60,6 +60,10 @@
      * True while setSuction has tucked the view; drag handling is bypassed then.
      */
     private boolean isSuctionStatus = false;
+    /**
+     * Pixels left visible while tucked; 0 or less means a third of the view's width.
+     */
+    private int mSuctionVisibleWidth = 0;
     private int mTouchSlop;
     /**
      * Last side chosen; setSuction tucks toward this side.
@@ -354,17 +358,27 @@
         isForceRight = forceRight;
     }
 
+    /**
+     * Sets how many pixels stay visible while tucked; 0 or less restores the default third. Takes
+     * effect at the next tuck.
+     */
+    public void setSuctionVisibleWidth(int visibleWidth) {
+        mSuctionVisibleWidth = visibleWidth;
+    }
+
     public void setSuction(boolean disPlay) {
         // Ignored when the state would not change, while moves are interrupted, or during a touch.
         if (isSuctionStatus != disPlay && !interruptedMove && !isMoving) {
             if (disPlay) {
+                // Capped at the view's width so a tucked view never stands off its edge.
+                int visibleWidth = Math.min(mSuctionVisibleWidth, getWidth());
                 if (mIsRightStatus) {
-                    // Example with width 300 and a drag rect 1080 wide: tucked right puts the left
-                    // edge at 1080 - 100 = 980, leaving a third visible; tucked left puts it at
-                    // -200.
-                    rect.offsetTo(drapRect.right - drapRect.left - getWidth() / 3, rect.top);
+                    // Default example with width 300 and a drag rect 1080 wide: tucked right puts
+                    // the left edge at 1080 - 100 = 980, leaving a third visible; tucked left puts
+                    // it at -200.
+                    rect.offsetTo(drapRect.right - drapRect.left - (visibleWidth > 0 ? visibleWidth : getWidth() / 3), rect.top);
                 } else {
-                    rect.offsetTo(-getWidth() * 2 / 3, rect.top);
+                    rect.offsetTo(visibleWidth > 0 ? visibleWidth - getWidth() : -getWidth() * 2 / 3, rect.top);
                 }
             } else {
                 if (mIsRightStatus) {
